In the connections panel, the current Wi-Fi network stays shown as connected after the phone has left it, as long as Wi-Fi itself stays on. The current-network entry should follow the network the phone is really on and disappear when there is none. One scan that happens to miss the network still in use must not make the entry vanish. Otherwise operators may trust a link that is gone.

The scan loop in `startScanning` assigns `viewState.wifiDevice` only inside the branch where `item.SSID == CurrWifi`. When no result in the batch matches, nothing in the loop touches the field, so whatever an earlier batch stored there survives with `isConnected = true`. The loop can put a network into the slot, but it has no way to say that the phone has left it. The panel draws a row from `wifiDevice` whenever it is non-null, so the stale entry stays on screen. The abandoned network can probably also show up among the available ones, because its SSID no longer equals `CurrWifi`.

Suppose `wifiDevice` holds "Drum1", the phone then drops off it, and the next batch still contains "Drum1" while `CurrWifi` matches nothing in that batch. Under the present lines no item enters the branch, and "Drum1" remains marked as connected. Under the new lines there is no matching scan result, the stored name differs from `CurrWifi`, and `wifiDevice` becomes null. If the phone has moved to "Drum2" and the batch lacks "Drum2", the old "Drum1" entry is likewise dropped instead of standing in for the new network.

The simplest repair would be to set `wifiDevice` to null before the loop and let a match fill it again. I reject that because a scan batch can miss an access point that is still in use, and the row would then flicker away while the connection is fine. Instead I decide the value once per batch, before the loop: a matching scan result wins, and otherwise the stored entry is kept only if its name still equals `CurrWifi`. With "Drum1" stored, `CurrWifi` equal to "Drum1" and a batch without it, the entry therefore stays with its last signal level. I also don't want to clear the field at the moment of a disconnect request, since that would only cover departures started from this screen and not a lost signal.

Several access points can share one SSID. The present loop overwrites `wifiDevice` on every match, so the last one in the batch wins. I use `lastOrNull` to keep that choice, because picking the strongest access point would be a separate change in behaviour. The signal level and the other `NetworkDevice` fields are still computed as they are now. While Wi-Fi is on, there is one assignment to `viewState` per batch for this field, with no suspension between reading the stored entry and writing the result. The KDoc has to change too, as it says `wifiDevice` is updated only when the current SSID is in the batch.

What still has to be checked on a device is that `currWiFSsid()` reports the SSID of a network joined through this app's own connect request, because the new lines trust that value to decide whether to keep an entry. A test should pin down four batches: current network present, current network missing but still in use, phone connected to nothing, and phone moved to a network absent from the batch. A fifth case with two results for the same SSID should confirm that the last one is used.

@@ -389,8 +389,10 @@
 
     /**
      * Collects Wi-Fi scan batches for as long as viewModelScope lives. Each batch refreshes
-     * wifiOpened, updates wifiDevice when the current SSID is in the batch, and replaces
-     * wifiListState with the other prefix-matched networks. Each call starts another collector.
+     * wifiOpened, sets wifiDevice to the network matching the current SSID, and replaces
+     * wifiListState with the other prefix-matched networks. A current network missing from the
+     * batch keeps its last entry, while an entry for a network the phone has left is cleared.
+     * Each call starts another collector.
      */
     fun startScanning(
         context: Context
@@ -410,21 +412,25 @@
                     LogPlus.e("我来了获取了WiFiList==>${scanResults.size}")
                     val CurrWifi = GarnelioApp.instance.currWiFSsid()
                     val dsDevice = mutableListOf<ScanResult>()
+                    val scannedDevice = scanResults.lastOrNull { it.SSID == CurrWifi }?.let { item ->
+                        // Maps the RSSI in dBm to a level from 0 to 4.
+                        val level = WifiManager.calculateSignalLevel(item.level, 5)
+                        NetworkDevice(
+                            name = item.SSID,
+                            signalStrength = level,
+                            isConnected = true,
+                            wifiDevice = item,
+                            capabilities = item.capabilities,
+                            bssid = item.BSSID
+                        )
+                    }
+                    // A batch can miss the network in use, so the shown entry is kept while its
+                    // SSID is still the current one; otherwise the phone has left it.
+                    viewState = viewState.copy(
+                        wifiDevice = scannedDevice
+                            ?: viewState.wifiDevice?.takeIf { it.name == CurrWifi }
+                    )
                     scanResults.forEach { item ->
-                        if (item.SSID == CurrWifi) {
-                            // Maps the RSSI in dBm to a level from 0 to 4.
-                            val level = WifiManager.calculateSignalLevel(item.level, 5)
-                            viewState = viewState.copy(
-                                wifiDevice = NetworkDevice(
-                                    name = item.SSID,
-                                    signalStrength = level,
-                                    isConnected = true,
-                                    wifiDevice = item,
-                                    capabilities = item.capabilities,
-                                    bssid = item.BSSID
-                                )
-                            )
-                        }
                         // The prefix check ignores case: "drum_01" and "DRC-7" pass, while
                         // "Office" does not.
                         val result = (item.SSID.startsWith("dSender", ignoreCase = true) ||
